The elapsed time of an exercise session does not reflect the time spent on the questions. It keeps counting when the user switches to another app or locks the screen, and it is set going before the questions have arrived. After a failed submission it stays frozen while the user goes on working, and nothing on screen says that the submission failed.

The time should count only while loaded questions are on screen, and continue from where it stood after any interruption. A failed submission should show its error and let the session carry on. This matters because the time is submitted and shown with the result.

The elapsed time is not decoration. `submitAnswers` turns it into the seconds that go out with the answers and into the formatted total that accompanies the result. If the clock runs when it should not, or stands still when it should run, the user gets a wrong figure on the result and the server gets a wrong one too. So I start from the question of when this clock ought to be running, and compare that with when it is.

At present the clock is handled in scattered places. A `CountDownHelper` is created in `loadIntentData`, just before the request for questions goes out. Tapping the time stops it and the dialog button builds a new helper. The exit dialog stops it, and so does `submitAnswers`. Each place deals with the helper directly, and none of them knows about the others.

The largest gap is the background. `onPause` and `onResume` only report page tracking to the analytics library; neither touches the timer. A phone call, a locked screen or a quick look at another app therefore goes on being counted as exercise time, assuming the helper ticks independently of the activity, which it most probably does since it is fed nothing but a `Handler`.

The second gap is the start. The helper is constructed ahead of the request, and I see no separate start call beside it, so construction probably sets it ticking. On a slow connection the user then begins with seconds already on the clock. `startTime`, by contrast, is documented as belonging to the session the pager shows, so the sensible moment for the clock to begin is when the pager is ready, at the end of `setupPager`.

The third gap is a failed submission. `submitAnswers` stops the timer before posting, and `onFailure` only closes the loading dialog. The user is back on the questions with a frozen clock and no message. They can keep answering for as long as they like, and the next attempt calls `timer.stop()` on a helper that has already been stopped, so whatever it returns, the extra work is not in it.

The obvious small fix is to put a stop in `onPause` and a restart in `onResume`. That is wrong as soon as two reasons overlap. If the user opens the pause dialog, leaves the app and returns, `onResume` would restart the clock behind a dialog that says the session is paused. If a submission is in flight while the app is in the background, its failure would restart the clock with nobody looking at the screen. Separate booleans could cover this, but every restart would have to check all of them.

I prefer to treat the conditions as independent reasons for the clock to stand still, kept as bits in one field. `holdClock` records a reason and, if the clock was running, stops the helper and keeps the whole seconds in `sessionSeconds`. `releaseClock` takes one reason away, and only when none is left does it start a helper from those seconds. The rule becomes a single sentence: the clock runs exactly when `clockHolds` is zero.

A new activity begins with two holds, loading and background. The first `onResume` takes away the background one, and `setupPager` takes away the loading one, in whichever order they come. If the questions arrive while the user is elsewhere, the clock waits for the return. If the load fails, no helper is ever created, so there is nothing left ticking when the screen closes.

Take a user with 75 seconds on the clock, which the header shows as 01:15, who locks the phone for ten minutes. With the present lines nothing stops the helper, so on return the session stands at about 675 seconds, or 11:15, and that is what would be submitted. With holds, `onPause` stores 75, `onResume` starts a helper from 75, and the header goes on from 01:15.

Now take a submission at 1200 seconds that fails, followed by 90 more seconds of work. Today the clock stays where it stopped, and the 90 seconds are lost. With the new lines `holdClock(HOLD_SUBMITTING)` returns 1200 for the first attempt, the failure callback shows the error through `ToastUtil.showError` and releases the hold, and the second attempt sends about 1290. On success the hold is simply never released, because the screen finishes.

The restart itself stays as the pause dialog does it now: a new `CountDownHelper` on the same `handler`, then `resumeFrom` with seconds. I do not want to rely on a stopped helper being reusable. The first start goes the same way, from zero. That has one cost: only whole seconds are kept, so each interruption probably drops a fraction of a second. The pause dialog has that property already, and for a display in minutes and seconds it is acceptable.

A few edges need care. `timer` is now null until the clock first starts, so nothing may call `stop` on it directly; `holdClock` touches it only when no hold is set, and that state is reachable only through `releaseClock`, which has just assigned it. Releasing a reason that is not held must do nothing, otherwise a second helper could start beside a running one. The exit dialog leaves the clock running while it is open, as it does now, and leaving gets its own hold so that the stop remains immediate. Whether the pause dialog can be dismissed without its button still has to be checked; if it can, the clock stays held until the time is tapped again and the button pressed, which matches today.

Nothing changes for the screens that open this one. The exercise and history screens start it with a plain `Intent`, and no extra is read differently. The submission keeps its arguments in the same order and the same units; only the seconds are truer. The class comment and the comments on the exit dialog, on `submitAnswers` and on the page tracking describe the old behaviour in part, so they have to follow.

A test should pin down the combinations more than the single cases. The time must not move between `onPause` and `onResume`, nor before the questions are shown. Going to the background with the pause dialog open and returning must leave the clock stopped until the button is pressed. A submission that fails in the background must restart the clock only on return, and from the submitted second. Finally, a failed submission must show its message, and a later one must include the time worked in between.

@@ -2,8 +2,10 @@
  * Runs one exercise session: it loads questions from the server, records one local answer row per
  * answerable item, and shows one pager page per question followed by an answer-card page. Loading
  * uses either a positive exercise id or a paper, parent and type combination. A Handler fed by
- * CountDownHelper writes the elapsed time into the header, and tapping the time pauses it behind a
- * dialog. The question fragments and the answer card call back through the jump, submit and
+ * CountDownHelper writes the elapsed time into the header. That clock counts only while loaded
+ * questions are on screen: it waits for the load, stands still in the background, behind the pause
+ * dialog opened by tapping the time and during a submission, and then goes on from the same
+ * second. The question fragments and the answer card call back through the jump, submit and
  * countdown interfaces, and submitAnswers posts the stored answers and opens the result screen.
  * saveAnswerRecords fills positionMap, which goToQuestion needs, and it always runs before
  * setupPager.
@@ -114,7 +116,33 @@
      */
     private Map<Integer, Point> positionMap;
     Handler handler;
+    /**
+     * The helper that is ticking now, or the last one that was. It is null until the clock starts
+     * for the first time, and every restart replaces it, so only holdClock and releaseClock may
+     * touch it.
+     */
     CountDownHelper timer;
+
+    /**
+     * Reasons for the session clock to stand still, combined as bits in clockHolds. Several can
+     * apply at once, for example when the user leaves the app with the pause dialog open.
+     */
+    private static final int HOLD_LOADING = 1;
+    private static final int HOLD_BACKGROUND = 1 << 1;
+    private static final int HOLD_PAUSE_DIALOG = 1 << 2;
+    private static final int HOLD_SUBMITTING = 1 << 3;
+    private static final int HOLD_LEAVING = 1 << 4;
+
+    /**
+     * The reasons that apply now; the clock runs exactly when this is 0. A new session has no
+     * questions and is not on screen yet, so it begins with both of those holds.
+     */
+    private int clockHolds = HOLD_LOADING | HOLD_BACKGROUND;
+    /**
+     * Whole seconds counted up to the last time the clock was stopped, from which it goes on. It
+     * is out of date while the clock runs.
+     */
+    private int sessionSeconds;
     /**
      * Total number of answerable items, with each series sub-item counted separately; every
      * question fragment receives this value.
@@ -199,7 +227,7 @@
                 timeText.setText((minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
             }
         };
-        timer = new CountDownHelper(handler);
+        // The clock is not started here: setupPager releases it once there are questions to show.
         // A positive id reloads an existing exercise, and any other value requests new questions
         // by paper, parent and type. Integer.valueOf throws on a missing or non-numeric extra.
         if (Integer.valueOf(exerciseId) > 0) {
@@ -413,6 +441,10 @@
         // onPageSelected does not run for the initial page, so the first question's favourite icon
         // is set here directly.
         updateFavoriteIcon(questions[0].getId(), favoriteButton);
+
+        // If the questions arrive while the activity is in the background, the clock still waits
+        // for onResume.
+        releaseClock(HOLD_LOADING);
     }
 
     public void onClick(View v) {
@@ -421,19 +453,8 @@
                 showExitDialog();
                 break;
             }
-            // timer.stop returns the elapsed count, which is kept while the dialog is open. The
-            // button then starts a fresh CountDownHelper on the same handler from that value, so
-            // time spent in the dialog is not counted.
             case R.id.et_countdown: {
-                final int elapsedSeconds = CountDownHelper.toSeconds(timer.stop());
-                DialogUtil.showSingleButtonDialog(this, getString(2131558513), getString(2131558453), new DialogUtil.OnClickRightListener() {
-                    @Override
-                    public void onClickRight() {
-                        timer = new CountDownHelper(handler);
-                        timer.resumeFrom(elapsedSeconds);
-                        DialogUtil.dismissDialog();
-                    }
-                });
+                showPauseDialog();
                 break;
             }
             case R.id.bt_last_page_Button: {
@@ -517,8 +538,52 @@
     }
 
     /**
-     * The left button only closes the dialog. The right button stops the timer and leaves without
-     * submitting anything.
+     * Holds the clock while the dialog is open, so that time spent in it is not counted. Only the
+     * dialog's button lets the clock go on; returning from the background does not.
+     */
+    private void showPauseDialog() {
+        holdClock(HOLD_PAUSE_DIALOG);
+        DialogUtil.showSingleButtonDialog(this, getString(2131558513), getString(2131558453), new DialogUtil.OnClickRightListener() {
+            @Override
+            public void onClickRight() {
+                DialogUtil.dismissDialog();
+                releaseClock(HOLD_PAUSE_DIALOG);
+            }
+        });
+    }
+
+    /**
+     * Adds a reason for the clock to stand still and returns the whole seconds counted so far. The
+     * timer is stopped only by the first reason; further ones are just recorded, because by then
+     * sessionSeconds is already up to date.
+     */
+    private int holdClock(int reason) {
+        if (clockHolds == 0) {
+            sessionSeconds = CountDownHelper.toSeconds(timer.stop());
+        }
+        clockHolds |= reason;
+        return sessionSeconds;
+    }
+
+    /**
+     * Takes one reason away and, when it was the last one, lets the clock go on from
+     * sessionSeconds with a fresh CountDownHelper on the same handler. A reason that is not held
+     * is ignored, so a running clock is never started a second time.
+     */
+    private void releaseClock(int reason) {
+        if ((clockHolds & reason) == 0) {
+            return;
+        }
+        clockHolds &= ~reason;
+        if (clockHolds == 0) {
+            timer = new CountDownHelper(handler);
+            timer.resumeFrom(sessionSeconds);
+        }
+    }
+
+    /**
+     * The left button only closes the dialog. The right button holds the clock for good and leaves
+     * without submitting anything. The clock keeps running while the dialog is open.
      */
     private void showExitDialog() {
         DialogUtil.showTwoButtonDialogRes(this, 2131558459, 2131558442, 2131558458, new DialogUtil.OnClickLeftListener() {
@@ -529,7 +594,7 @@
         }, new DialogUtil.OnClickRightListener() {
             @Override
             public void onClickRight() {
-                timer.stop();
+                holdClock(HOLD_LEAVING);
                 DialogUtil.dismissDialog();
                 finish();
             }
@@ -581,15 +646,16 @@
     }
 
     /**
-     * Saves pending answers, stops the timer, and posts the answer list with the start time,
+     * Saves pending answers, holds the clock, and posts the answer list with the start time,
      * elapsed seconds and answered count. On success it stores the result, opens
-     * TestResultActivity and finishes. On failure only the loading dialog closes, and the timer
-     * stays stopped.
+     * TestResultActivity and finishes, with the clock still held. On failure it shows the error
+     * and lets the clock go on from the submitted second, so that a later attempt includes the
+     * time worked in between but not the time spent waiting for the server.
      */
     @Override
     public void submitAnswers() {
         answerDb.saveAnswers();
-        final int elapsedSeconds = CountDownHelper.toSeconds(timer.stop());
+        final int elapsedSeconds = holdClock(HOLD_SUBMITTING);
         final String totalTime = CountDownHelper.formatTime(elapsedSeconds);
         final List<Map<String, Object>> answers = answerDb.getAnswerList();
 
@@ -597,8 +663,12 @@
         final int trueAnswer = answerDb.getTotalCount();
         DialogUtil.showLoadingDialog(this, "");
         AnswerSubmitter.submitAnswers(this, chapterFlag, startTime, String.valueOf(elapsedSeconds), String.valueOf(answerDb.getAnsweredCount()), paperId, parentId, null, null, answers, new JsonResponseHandler() {
-            public void onFailure(String exception) {
+            public void onFailure(String tip) {
                 DialogUtil.dismissDialog();
+                ToastUtil.showError(DoExerciseActivity.this, tip);
+                // If the user has left the app meanwhile, the background hold keeps the clock
+                // still until onResume.
+                releaseClock(HOLD_SUBMITTING);
             }
 
             public void onSuccess(JsonElement json) {
@@ -672,15 +742,21 @@
 
     /**
      * Page start here and page end in onPause keep the analytics page tracking paired around the
-     * visible time.
+     * visible time. The background hold on the clock follows the same pair. Releasing it starts
+     * the clock only if nothing else holds it, such as a load still under way or the pause dialog.
      */
     public void onResume() {
         super.onResume();
+        releaseClock(HOLD_BACKGROUND);
         MobclickAgent.onPageStart("DoExerciseActivity");
     }
 
+    /**
+     * Also runs when the activity finishes, so no timer is left ticking after the screen is gone.
+     */
     public void onPause() {
         super.onPause();
+        holdClock(HOLD_BACKGROUND);
         MobclickAgent.onPageEnd("DoExerciseActivity");
     }
 }
